In the terminal's jobs view, search only looks at the resource a job makes, so a job with its own label can't be found by that label. In the panel views, words only match in the exact order the row shows them. Let players find jobs by label or resource name, and find jobs and panels by several words in any order. Storage and crafting search should stay as they are.

The listing filter accepts a row when its type passes and `resources.matches(it.key, searchText)` holds. Only the key goes in, so for a job the decision rests on the resource alone and the `jobLabel` on the entry never takes part. Panels work differently: title and summary are joined with a space, lowercased, and tested with a single `contains` of the whole query. That makes the query one phrase, so word order and spacing have to agree with the text on the row.

Take a job labelled "Weekly Plates" that makes an Iron Plate. Searching "weekly" hands only the iron plate key to `resources.matches`, which presumably says no, so the job vanishes. With the label and resource name joined as "weekly plates iron plate", "weekly" is found, and so is "iron weekly". For a panel titled "Iron Smelter" with summary "Idle", the text is "iron smelter idle". Today "smelter idle" passes while "idle smelter" does not; checking "idle" and "smelter" separately lets both through.

I want one small word test shared by jobs and panels, so the two row lists can't drift apart. For jobs it sits beside `resources.matches` as an alternative, because that function may accept things I don't want to lose, such as ids. Changing `resources.matches` itself would be the wrong place: storage and crafting go through it too, and it receives a key, which carries no label. Guarding the extra test with the JOBS mode leaves the condition for the other listings exactly as it is. The type check still applies before either match, and queue order is still kept for jobs.

The new test can only widen results. If a whole query occurs in a text, every word of it does too, so any panel found now is still found. Doubled spaces inside a query split into an empty word, which every string contains, so they are harmless; an empty query likewise keeps every job. The panel filter keeps its own `searchText.isEmpty()` shortcut so no strings are built when nobody is searching. `searchText` is already lowercased with `Locale.ROOT`, so only the row text needs lowering. Component strings are resolved on the server, as panel titles already are, so a translated label is matched in the server's language; I accept that limit here. The listing is cached, but its key probably covers both the search text and the queued jobs, so a label change should yield a fresh list; that is worth checking.

A test should pin down a labelled job found by its label, by its resource name, and by one word from each, and an unlabelled job still found by resource. For panels it should cover reversed words, a query spanning title and summary, and one word that matches beside one that does not, which must reject the row. A storage search giving the same rows as before guards the part that must not move.

@@ -242,18 +242,18 @@
 				else -> emptyList()
 			}
 			modeRows.filter {
-				// Job rows skip the resource type filter but still obey the search text, and they
-				// keep queue order instead of the chosen sort.
+				// Job rows skip the resource type filter but still obey the search text, which may
+				// also match their label, and they keep queue order instead of the chosen sort.
 				val typeAccepted = if (mode == TerminalMode.JOBS) TerminalResourceFilter.ALL.accepts(it.key)
 				else filter.accepts(it.key)
-				typeAccepted && resources.matches(it.key, searchText)
+				typeAccepted && (resources.matches(it.key, searchText) ||
+					mode == TerminalMode.JOBS && matchesJob(it, searchText))
 			}.let { if (mode == TerminalMode.JOBS) it else it.sortedWith(ordering()) }
 		}
-		// Panels are matched on title and summary, lowercased the same way as the query; an empty
-		// query keeps them all.
+		// Panels are matched word by word on title and summary together; an empty query keeps
+		// them all.
 		val listedPanels = inspection.rows(mode, bound, resolved).filter {
-			searchText.isEmpty() || "${it.title.string} ${it.summary.string}"
-				.lowercase(Locale.ROOT).contains(searchText)
+			searchText.isEmpty() || matchesWords("${it.title.string} ${it.summary.string}", searchText)
 		}
 		inspectionTick = level.gameTime
 		// Resource grids show 14 columns over 4 rows; panel and job views list one entry per row.
@@ -686,6 +686,18 @@
 		}
 	}
 
+	// A job is searched by its label and its resource name together, so one query may take words
+	// from both. An unlabelled job is left with the resource name.
+	private fun matchesJob(entry: TerminalEntry, searchText: String): Boolean =
+		matchesWords("${entry.jobLabel.string} ${resources.name(entry.key).string}", searchText)
+
+	// True when every word of the search occurs somewhere in the text, in any order. searchText
+	// must already be lowercased; repeated spaces give empty words, which match any text.
+	private fun matchesWords(text: String, searchText: String): Boolean {
+		val lowered = text.lowercase(Locale.ROOT)
+		return searchText.split(' ').all { word -> word in lowered }
+	}
+
 	// ItemStack has no value equality, so panels are compared with items blanked out and the items
 	// checked with ItemStack.matches; two nulls count as equal.
 	private fun samePanel(first: TerminalPanelRow?, second: TerminalPanelRow?) =
